Tracking status history entries carry their created date as text with no time zone, and that text is always read and written in the device's default zone. The same server text therefore becomes a different instant on a phone in New York and one in Berlin, and an entry written back carries the local clock time of whichever device sent it. Code that knows which zone the service uses should be able to say so, separately for reading and for writing. Callers that say nothing must keep today's device-zone behaviour, and the date pattern must not change.

The date of a status entry travels as text in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS. That pattern has milliseconds but no offset, so the text alone does not identify an instant. Something has to supply the zone, and at present that is whatever SimpleDateFormat picks when dateFormat() builds it, namely the device's default.

The comment in dateFormat() says as much: no zone is set, so the default is used both when parsing and when formatting. On one device that is at least consistent with itself. Across devices it is not, and a caller who knows the right zone has nowhere to put it, because dateFormat() takes no argument and neither CustomDeserializer nor CustomSerializer has any setting to pass on.

A concrete case shows the size of the problem. Take the text "2016-03-01T12:00:00.000". On a device set to New York, five hours behind UTC on that day, the present lines read it as 17:00 UTC, which is 1456851600000 in epoch milliseconds. On a device set to Berlin, one hour ahead, the same text becomes 11:00 UTC, or 1456830000000. That is six hours apart for one and the same history entry. With UTC given to the deserializer, both devices arrive at 1456833600000.

Writing has the mirror problem. A date of 1456833600000 is formatted as "2016-03-01T07:00:00.000" on the New York device and as "2016-03-01T13:00:00.000" on the Berlin one. With UTC given to the serializer, both write "2016-03-01T12:00:00.000". The header notes that parcelling stores epoch milliseconds, so an instant that was read wrongly is carried faithfully from component to component and nothing later puts it right.

The tempting short fix is to set UTC inside dateFormat() and be done. I don't want that, because nothing here says the service speaks UTC, and it would silently move every date the app reads today. The javadoc also ties the pattern to how Tracking reads its own dates, so hard-coding a zone here would probably make a tracking and its history disagree. The zone has to be something a caller chooses.

Adding an offset to the pattern would make the text unambiguous, but it changes what goes over the wire, and the server may well reject it or misread it. A static setter for the zone would avoid touching the constructors, yet it would be global state shared by every Gson in the process. A value given to each adapter when it is created fits better, since these adapters are already instances that get registered one at a time.

So CustomDeserializer and CustomSerializer each get a constructor that accepts a TimeZone, and dateFormat takes that zone as a parameter. The format is still built afresh on every call, because a SimpleDateFormat is not thread-safe and a registered adapter can be used from several threads. Setting the zone on that fresh instance keeps the choice from leaking anywhere else.

Tracking registers both adapters through their no-argument constructors, and the existing test creates the deserializer the same way. Today those constructors are implicit, and they disappear as soon as I declare another one. I therefore have to write them out as public constructors, and they need to mean exactly what they mean now.

That last point decides how the default is represented. It would be easy to have the no-argument constructor store TimeZone.getDefault(), but that would freeze the zone at the moment the adapter is created. Adapters usually live as long as the Gson they are registered with, and a traveller's phone can change zone in the meantime. The present code picks up the default on each call, so I keep null as "no zone chosen" and leave the fresh format's own default alone in that case.

Accepting null in the public constructor follows from this. It means the device's zone, the documentation says so, and a caller with an optional setting can pass it straight through. A TimeZone is mutable, though, since its raw offset and id can be set. I take a clone at construction so that a caller who later alters its object does not shift the dates of an adapter already in use.

The two adapters are configured separately, which leaves room for a mismatch. If only the deserializer is given UTC on the New York device, the text "2016-03-01T12:00:00.000" is read correctly and then written back as "2016-03-01T07:00:00.000". I still prefer two independent settings, because some code only reads or only writes, but the class documentation should say that a round trip needs the same zone on both sides.

A fixed zone also helps with clock changes. In a zone with daylight saving, the hour that repeats in autumn yields the same text for two different instants, so a round trip through that text can move a date by an hour. UTC has no such hour. This does not cure the default behaviour, but it gives callers a way out of it.

One branch stays outside the option. The serializer replaces the date key only when src is a TrackingStatus with a date, and for other implementations or a null date the key stays as the inner Gson wrote it. The chosen zone has no effect there, and the constructor's documentation should admit it. On the reading side I pass the format to GsonParsing.date exactly as before; it probably just parses with what it is given, but I should check that it does not set a zone itself.

The tests should pin the default and the option separately. For the option, deserializing "2016-03-01T12:00:00.000" with UTC and serializing the result with GMT+02:00 should give "2016-03-01T14:00:00.000", whatever zone the test machine runs in, and it needs no access to the stored date. Using UTC on both sides should return the text unchanged. For the default, a test can set the default zone after the adapter is created, compare its output with that of an adapter given the same zone explicitly, and restore the default afterwards. A last case can alter the TimeZone object after construction and check that the output does not move.

@@ -2,8 +2,10 @@
  * A status-history entry read from and written to the tracking service's JSON and parcelled
  * between components. CustomDeserializer first lets its own Gson fill the plain fields, then sets
  * the status from the numeric statusID and parses the date with a fixed pattern. CustomSerializer
- * does the reverse over that Gson's output. Parcelling stores the status by ordinal and the date
- * as epoch milliseconds, with -1 and Long.MIN_VALUE standing for null.
+ * does the reverse over that Gson's output. The date text names no time zone, so each of the two
+ * can be told which zone the text is in; without one it uses the device's default zone. Parcelling
+ * stores the status by ordinal and the date as epoch milliseconds, with -1 and Long.MIN_VALUE
+ * standing for null.
  */
 package com.brabevo.navispherecarrier.domain.tracking;
 
@@ -26,10 +28,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Data object implementing {@link ITrackingStatus}. The status travels as its numeric status id
  * and the date as text, so the (de)serializers below handle both.
+ * <p>
+ * The date text has no zone of its own. Give {@link CustomDeserializer} and
+ * {@link CustomSerializer} the same time zone when entries are both read and written, or a date
+ * comes back shifted by the difference between the two zones.
  */
 public class TrackingStatus implements ITrackingStatus {
     @SerializedName(Json.STATUS_HISTORY_ID)
@@ -88,12 +95,19 @@
 
     /**
      * The server's pattern, as {@link Tracking} reads its dates.
+     *
+     * @param timeZone the zone the date text is in, or null for the device's default zone
      */
-    private static SimpleDateFormat dateFormat() {
-        // A new SimpleDateFormat on each call, because an instance is not thread-safe. No zone is
-        // set, so the device's default zone is used both when parsing and when formatting. The
-        // pattern has milliseconds and no zone offset.
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+    private static SimpleDateFormat dateFormat(TimeZone timeZone) {
+        // A new SimpleDateFormat on each call, because an instance is not thread-safe. The pattern
+        // has milliseconds and no zone offset, so the zone has to come from outside the text.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+        // Without a zone the new format keeps the device's default as it is at this call, so a
+        // device that changes zone is followed.
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
     }
 
     public static class CustomDeserializer implements JsonDeserializer<ITrackingStatus> {
@@ -101,6 +115,30 @@
          * Built once and shared by all calls; a Gson instance can be reused across threads.
          */
         private static final Gson GSON_INTERNAL_DEFAULT = GsonFactory.getNewBuilder().create();
+
+        /**
+         * The zone the date text is read in; null stands for the device's default zone.
+         */
+        private final TimeZone timeZone;
+
+        /**
+         * Reads dates in the device's default zone, as it is at the time of each call.
+         */
+        public CustomDeserializer() {
+            this(null);
+        }
+
+        /**
+         * Reads dates in the given zone, whatever zone the device is in.
+         *
+         * @param timeZone the zone the service writes its dates in, or null for the device's
+         *                 default zone
+         */
+        public CustomDeserializer(TimeZone timeZone) {
+            // TimeZone is mutable, so a copy is kept: a later change to the caller's object must
+            // not shift the dates read here.
+            this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        }
 
         /**
          * A missing or non-numeric status id gives UNKNOWN; a missing or unreadable date gives
@@ -123,7 +161,9 @@
                 }
                 // Reached only for a JSON object; any other element keeps whatever date the inner
                 // parse produced.
-                status.createdDateTime = GsonParsing.date(jsonObject.get(Json.CREATED_DATE_TIME), dateFormat());
+                // Example: "2016-03-01T12:00:00.000" is noon in the chosen zone, or noon on the
+                // device's clock when none was chosen.
+                status.createdDateTime = GsonParsing.date(jsonObject.get(Json.CREATED_DATE_TIME), dateFormat(timeZone));
             }
             return status;
         }
@@ -131,6 +171,31 @@
 
     public static class CustomSerializer implements JsonSerializer<ITrackingStatus> {
         private static final Gson GSON_INTERNAL_DEFAULT = GsonFactory.getNewBuilder().create();
+
+        /**
+         * The zone the date text is written in; null stands for the device's default zone.
+         */
+        private final TimeZone timeZone;
+
+        /**
+         * Writes dates in the device's default zone, as it is at the time of each call.
+         */
+        public CustomSerializer() {
+            this(null);
+        }
+
+        /**
+         * Writes dates in the given zone, whatever zone the device is in. The text itself does not
+         * name the zone. Only the date of a {@link TrackingStatus} is affected; other
+         * implementations keep what the inner Gson writes.
+         *
+         * @param timeZone the zone the service expects its dates in, or null for the device's
+         *                 default zone
+         */
+        public CustomSerializer(TimeZone timeZone) {
+            // Copied for the same reason as in CustomDeserializer.
+            this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        }
 
         @Override
         public JsonElement serialize(ITrackingStatus src, Type typeOfSrc, JsonSerializationContext context) {
@@ -144,7 +209,8 @@
             // Only TrackingStatus exposes its date. For other implementations, or a null date, the
             // key stays as the inner Gson wrote it.
             if (src instanceof TrackingStatus && ((TrackingStatus) src).createdDateTime != null) {
-                jsonObject.addProperty(Json.CREATED_DATE_TIME, dateFormat().format(((TrackingStatus) src).createdDateTime));
+                Date created = ((TrackingStatus) src).createdDateTime;
+                jsonObject.addProperty(Json.CREATED_DATE_TIME, dateFormat(timeZone).format(created));
             }
             return jsonObject;
         }
